For third-party service entry documents, the A100 header can disagree with the A170 items written under it. Whether the credit-usage percentage applies to the header's PIS and COFINS totals and bases is decided once, from the document-level CST. When a document mixes credit and non-credit CSTs, the header is then scaled entirely or not at all. For Lucro Real branches in the non-cumulative regime, each header total and base should equal the sum of what the document's items contribute, each judged by its own CST. Headers under other regimes must keep today's document-level values.

The entry header takes its PIS and COFINS figures from the document totals. It normalizes the single CST held at document level, passes it to `isAproveitaCredito`, and then either takes the credit-usage percentage of both value and base or copies both untouched. The comment on the method says this follows the same CST rule as the items, but that only holds when every item falls on the same side of the credit range as the document's CST. One CST cannot speak for a document whose items carry both credit and non-credit ones.

Take a Lucro Real branch in the non-cumulative regime with a credit-usage percentage of 40. The first item has PIS CST 50, base 1000.00 and value 16.50. The second has CST 70, base 500.00 and value 0.00. The document totals are therefore base 1500.00 and value 16.50. Only the first item falls in the 50 to 66 range, so the items together should account for a base of 400.00 plus 500.00, which is 900.00, and a value of 6.60.

If the document-level CST is 50, the present lines give a base of 600.00 and a value of 6.60, so the base is 300.00 short. If it is 70, they give 1500.00 and 16.50, and both figures are too high. An empty document CST leads to the same unscaled result. With the items deciding, the header gives 900.00 and 6.60 in all three cases, because the document CST no longer takes part.

So under the credit regime I build the four header figures by walking the items. Each item's own CST goes through `trataCst2Caracteres` and `isAproveitaCredito`, and its value and base are either reduced by the percentage or taken whole before being added. PIS and COFINS are summed separately with their own CSTs, since an item can qualify for one and not the other. The per-item decision sits in one small method, so all four sums share the same rule.

Another option is to keep the document totals and subtract the part of each item that is not credited. That looks conservative, but it depends on the document totals already matching the items. If a document total were null or zero while its items had values, the subtraction would go negative. Summing the items has no such failure. Trying to pick a better single CST for the document does not help either, because no choice gives 900.00 in the example.

I do not want to switch every entry document to summed items. Outside Lucro Real and the non-cumulative regime nothing is scaled, so the mismatch described here cannot arise there, and those headers should go on copying the document totals. This needs the regime test apart from the CST range. I move the two regime comparisons into their own predicate and have `isAproveitaCredito` call it in their place, so its answer for any CST, branch and filter is unchanged, and the header can ask about the regime alone.

Inside the credit regime there is one visible consequence beyond mixed documents. If the document totals and the items disagree for some other reason, the header now follows the items. An item without PIS or COFINS data adds nothing to the corresponding sum, so a document with tax only at document level gets zeros. That agrees with the aim, since the header should total what its items contribute, but it is worth knowing when comparing files.

Nulls and rounding also need care. A missing amount or percentage counts as zero in the scaled path today, and the per-item method keeps that. It also treats a missing unscaled item amount as zero, so the sum does not add a new failure of its own. If `BigDecimalUtil.percent` rounds, reducing each item before adding can differ by a cent from reducing the whole total. I accept that, because adding the reduced items is what makes the header agree with them. Entry documents probably always reach this method with at least one item, which still has to be checked; an empty collection would simply produce zeros.

The item collection is read through the `DocumentoFiscalItem` interface, which entry documents probably implement already, as their item records need it too. `BigDecimal` needs an import for the running sums. The method comment has to change as well, since it describes document-level scaling. Withheld amounts and ISS stay as they are: the lines that follow copy them unscaled.

A test should pin the mixed document above with document CSTs of 50, 70 and empty, expecting 900.00 and 6.60 each time. A second case should give one item a PIS CST of 50 and a COFINS CST of 70, to show that the two taxes are judged apart. A document where every item has CST 50 should still come out fully scaled, and a Lucro Presumido branch should still get the document totals untouched, even when those differ from its items.

@@ -45,6 +45,7 @@
 import com.ats.framework.util.StringUtil;
 import com.ats.venda.model.pojo.PagamentoPedidoDinheiro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -223,6 +224,15 @@
 	
 	
 	/**
+	 * True when the branch is LUCRO_REAL and the filter is in the non-cumulative regime, the only
+	 * setup in which credits are scaled.
+	 */
+	private boolean isRegimeComCredito(Filial filial, ArquivoEFDContribuicaoFilter filtro) {
+		return filial.getRegimeTributario() == RegimeTributario.LUCRO_REAL
+				&& filtro.getIncidenciaTributariaPeriodo() == IncidenciaTributariaPeriodoEFDContribuicao.REGIME_NAO_CUMULATIVO;
+	}
+
+	/**
 	 * Accepts a credit only when the two-character CST is numerically between 50 and 66 inclusive.
 	 * The branch must also be LUCRO_REAL and the filter must be in the non-cumulative regime.
 	 * Example: "50" or "66" in that setup gives true, while "49", "70" or a Lucro Presumido branch
@@ -243,8 +253,7 @@
 				&& cstInt != null 
 				&& cstInt >= 50
 				&& cstInt <= 66
-				&& filial.getRegimeTributario() == RegimeTributario.LUCRO_REAL
-				&& filtro.getIncidenciaTributariaPeriodo() == IncidenciaTributariaPeriodoEFDContribuicao.REGIME_NAO_CUMULATIVO){
+				&& isRegimeComCredito(filial, filtro)){
 			return true;
 		}
 		
@@ -293,9 +302,21 @@
 	}
 	
 	/**
-	 * Header for a third-party entry document, always marked regular. The totals are the
-	 * document-level PIS/COFINS, scaled by the credit percentage under the same CST rule as the
-	 * items.
+	 * Share of an entry item's amount that goes into the header: scaled by the credit percentage
+	 * when the item's own CST gives credit, whole otherwise. A null amount counts as zero.
+	 */
+	private BigDecimal valorAproveitado(BigDecimal valor, String cst, Filial filial, ConteudoArquivoEFDContribuicao conteudo) {
+		if (!isAproveitaCredito(filial, conteudo.getFiltro(), trataCst2Caracteres(cst))) {
+			return NullUtil.bigDecimalNotNull(valor);
+		}
+		return BigDecimalUtil.percent(NullUtil.bigDecimalNotNull(valor)
+				, NullUtil.bigDecimalNotNull(conteudo.getFiltro().getPercentualAproveitamentoCredito()));
+	}
+
+	/**
+	 * Header for a third-party entry document, always marked regular. In the credit regime the
+	 * PIS/COFINS totals are summed from the items, each scaled or not by its own CST; otherwise
+	 * they are the document-level values.
 	 */
 	private RegistroA100RegistroEFDContribuicao montaCabecalho(DocumentoEntradaSimples nf , Filial filial , ConteudoArquivoEFDContribuicao conteudo) {
 		RegistroA100RegistroEFDContribuicao reg = new RegistroA100RegistroEFDContribuicao();
@@ -315,27 +336,33 @@
 		reg.setIndicadorPagamento(getIndicadorPagamento(nf));
 		reg.setTotalDesconto(nf.getValorNF().getDesconto().getTotalGeral());
 
-		if(isAproveitaCredito( filial
-							 , conteudo.getFiltro()
-							 , trataCst2Caracteres(nf.getValorNF().getPis().getCst()))){
-			reg.setValorTotalPIS(BigDecimalUtil.percent(NullUtil.bigDecimalNotNull(nf.getValorNF().getPis().getValor())
-					, NullUtil.bigDecimalNotNull( conteudo.getFiltro().getPercentualAproveitamentoCredito() ) ));
-			
-			reg.setValorBasePIS(BigDecimalUtil.percent(NullUtil.bigDecimalNotNull(nf.getValorNF().getPis().getBase())
-					, NullUtil.bigDecimalNotNull( conteudo.getFiltro().getPercentualAproveitamentoCredito() ) ));				
+		Collection<? extends ItemNota> itens = ((DocumentoFiscalItem)nf).getItens();
+		if(isRegimeComCredito(filial, conteudo.getFiltro())){
+			BigDecimal valorPis = BigDecimal.ZERO;
+			BigDecimal basePis = BigDecimal.ZERO;
+			for (ItemNota item : itens) {
+				if (item.getPis() != null) {
+					valorPis = valorPis.add(valorAproveitado(item.getPis().getValor(), item.getPis().getCst(), filial, conteudo));
+					basePis = basePis.add(valorAproveitado(item.getPis().getBaseValor(), item.getPis().getCst(), filial, conteudo));
+				}
+			}
+			reg.setValorTotalPIS(valorPis);
+			reg.setValorBasePIS(basePis);
 		}else{
 			reg.setValorTotalPIS(nf.getValorNF().getPis().getValor());
 			reg.setValorBasePIS(nf.getValorNF().getPis().getBase());
 		}
-		if(isAproveitaCredito( filial
-							 , conteudo.getFiltro()
-							 , trataCst2Caracteres(nf.getValorNF().getCofins().getCst()))){			
-			
-			reg.setValorTotalCofins(BigDecimalUtil.percent(NullUtil.bigDecimalNotNull(nf.getValorNF().getCofins().getValor())
-					, NullUtil.bigDecimalNotNull( conteudo.getFiltro().getPercentualAproveitamentoCredito() ) ));
-			
-			reg.setValorBaseCofins(BigDecimalUtil.percent(NullUtil.bigDecimalNotNull(nf.getValorNF().getCofins().getBase())
-					, NullUtil.bigDecimalNotNull( conteudo.getFiltro().getPercentualAproveitamentoCredito() ) ));
+		if(isRegimeComCredito(filial, conteudo.getFiltro())){
+			BigDecimal valorCofins = BigDecimal.ZERO;
+			BigDecimal baseCofins = BigDecimal.ZERO;
+			for (ItemNota item : itens) {
+				if (item.getCofins() != null) {
+					valorCofins = valorCofins.add(valorAproveitado(item.getCofins().getValor(), item.getCofins().getCst(), filial, conteudo));
+					baseCofins = baseCofins.add(valorAproveitado(item.getCofins().getBaseValor(), item.getCofins().getCst(), filial, conteudo));
+				}
+			}
+			reg.setValorTotalCofins(valorCofins);
+			reg.setValorBaseCofins(baseCofins);
 		}else{
 			reg.setValorTotalCofins(nf.getValorNF().getCofins().getValor());
 			reg.setValorBaseCofins(nf.getValorNF().getCofins().getBase());
